A banner can only be placed after its load has finished. If `show` is called on a `BannerAd` whose load is still running, `isReady` is false and the call is silently dropped. Nothing is attached and no "ads_show" event is tracked. Every screen therefore has to move its `show` call into an `onAdLoaded` callback, or it loses the banner.

Calling `show` early should instead remember the container and place the banner there once the load succeeds. Callers also need a way to drop that request without destroying the ad. Existing flows that call `show` from `onAdLoaded` must behave exactly as today.

Today `show` begins with `if (isReady())`. `isReady` is `adapter != null && adapter.isLoaded()`, so `show` only acts once the adapter reports a finished load. Otherwise it falls through with no branch at all. The container passed in is forgotten, nothing reaches `attachTo`, and no "ads_show" event is tracked. The class comment describes the intended order as load, then show once the listener hears `onAdLoaded`, then destroy. Any deviation from that order is not an error; the banner simply never appears.

That ordering burden sits on every caller. From what I know of the program, some of the screens that use this class pass an anonymous `PlaybackListener` to `load` and call `show` from inside it. A screen that builds its layout and calls `show` straight away, before the network answers, gets nothing. The class already knows everything needed to do better: it owns the adapter and receives `onLoaded` itself, because `load` registers `this` with `adapter.setListener(this)`.

So the feature is this. When `show` is called while an adapter exists but has not loaded, remember the container. When `onLoaded` fires, attach the banner to it. I keep this inside the wrapper and add a single `pendingContainer` field.

I considered two other shapes. A second `load` variant taking the container would also work, but it turns an ordinary call order into a separate API. It also does nothing for a caller that reaches `show` first for layout reasons. Making `show` itself tolerant keeps the public surface as it is and matches how people already try to use it.

The subtle point is the interaction with callers that already call `show` from `onAdLoaded`. If `onLoaded` attached the remembered container before forwarding to the listener, such a caller could attach twice and track "ads_show" twice. To avoid that, `onLoaded` forwards to `listener.onAdLoaded()` first. The ready branch of `show` now clears `pendingContainer` before attaching. Only after the listener returns does `onLoaded` read the field; if it is still set and `isReady()` holds, it calls `show(container)`.

In the common flow, where `show` is first called from inside the callback, `pendingContainer` was never set, so nothing extra happens. If a caller did both, the early `show` stored the container and the callback's `show` cleared it, so the banner is attached and tracked once. If the listener calls `destroy` inside the callback, `destroy` nulls the field and `isReady()` is false, so nothing is attached afterwards.

Going through `show` rather than calling `adapter.attachTo` directly from `onLoaded` keeps one path. The same `isReady` check, the same clearing and the same `trackAds(adParams[0], "Banner","ads_show")` event apply whether the banner was shown early or on time. It also means a remembered container that gets served is counted as a real show, which is what the analytics should reflect.

Several edge cases shape the details. The `else` branch only stores the container when `adapter != null`. A `BannerAd` whose constructor found no unit id keeps doing nothing, as its class comment promises. A null `adContainer` is ignored there rather than stored. A second early `show` replaces the first container, which is the natural reading of "show it here". A failed load leaves the remembered container in place, so a caller that calls `load` again later still gets its banner attached. I note that in the `onLoadFailed` comment. `destroy` sets `pendingContainer` to null alongside `listener`, so no view is kept alive after the ad is torn down. For a caller that wants to give up on the placement without destroying the ad, for example when the layout goes away, I add a small `cancelPendingShow()` that only clears the field.

Here is an example with the new lines. Suppose `adParams` is a two-entry array whose first entry maps to a unit id. The caller calls `show(layout)` right after `load(listener)`, while `isLoaded()` is still false. Today that call does nothing, and when `onLoaded` later arrives, only `listener.onAdLoaded()` runs. The layout stays empty and only "ads_loading" was tracked for `adParams[0]`. With the change, the early `show` stores `layout`. `onLoaded` forwards to the listener, then finds `pendingContainer == layout` with `isReady()` true, and calls `show(layout)`. That attaches the banner, clears the field and tracks "ads_show" for `adParams[0]`.

The second example is the existing pattern: `load(listener)` with `show(layout)` inside `onAdLoaded`. Before and after, the inner `show` sees `isReady()` true, attaches once and tracks "ads_show" once. `pendingContainer` stays null throughout, so the added block in `onLoaded` does nothing.

Callers that set `listener = null` before `destroy` are unaffected. `destroy` still detaches, destroys and nulls the adapter, and now also forgets the container. A caller that nulls only `listener` and keeps the ad would still have an early `show` served on load, since the remembered container does not depend on the listener. That seems right: the listener is for callbacks, the container is for placement. Beyond the field, the comment changes also include the class header, which now says `show` may precede the finished load.

Tests should pin down four cases with a fake adapter. First, `show` before `onLoaded` followed by `onLoaded` attaches exactly once and tracks "ads_show" once. Second, `show` from inside `onAdLoaded`, with or without an earlier `show`, also attaches and tracks only once. Third, `destroy` or `cancelPendingShow()` between an early `show` and `onLoaded` leads to no attach. Fourth, an early `show` survives `onLoadFailed` and is served by the next successful load. A `BannerAd` built with a one-element `adParams` should still ignore `show` entirely.

@@ -3,7 +3,9 @@
  * and get load, fail and close events back through a PlaybackListener. The constructor builds the
  * adapter only when adParams has at least two entries and adParams[0] maps to a non-empty unit id.
  * Otherwise every method does nothing and isReady stays false. Calls run load, then show once the
- * listener hears onAdLoaded, then destroy. Each analytics event is tagged with adParams[0].
+ * listener hears onAdLoaded, then destroy. show may also come before the load has finished: the
+ * container is then remembered and the banner is attached to it as soon as the adapter reports a
+ * load. Each analytics event is tagged with adParams[0].
  */
 package chest.fitness.master.workout.ads;
 
@@ -25,6 +27,9 @@
     private String[] adParams;
     private PlaybackView adapter;
     public PlaybackListener listener;
+    // Container handed to show before the adapter had loaded. onLoaded attaches the banner to it,
+    // and a successful show, cancelPendingShow or destroy clears it.
+    private ViewGroup pendingContainer;
 
     /**
      * Needs at least two entries, but only index 0 is read in this class, as the key for the unit
@@ -40,15 +45,32 @@
         }
     }
 
+    /**
+     * Attaches the banner to adContainer at once when it is ready. When an adapter exists but has
+     * not loaded yet, adContainer is remembered instead and the banner goes there once onLoaded
+     * runs. A later call replaces the remembered container, and a failed load keeps it so that
+     * the next load can still fill it.
+     */
     public final void show(ViewGroup adContainer) {
         if (isReady()) {
             // attachTo moves the banner view into adContainer, and the "ads_show" event is tracked
             // only after isReady passed.
+            pendingContainer = null;
             adapter.attachTo(adContainer);
             if (adParams != null && adParams.length > 0) {
                 AnalyticsTracker.trackAds(adParams[0], "Banner","ads_show");
             }
+        } else if (adapter != null && adContainer != null) {
+            pendingContainer = adContainer;
         }
+    }
+
+    /**
+     * Forgets a container that show remembered while the banner was still loading, so a later
+     * load does not attach the banner there. The ad itself is kept and can still be shown.
+     */
+    public final void cancelPendingShow() {
+        pendingContainer = null;
     }
 
     public final void load(PlaybackListener listener) {
@@ -77,6 +99,8 @@
             adapter.destroy();
             adapter = null;
         }
+        // A remembered container is dropped too, so no view is held after destroy.
+        pendingContainer = null;
         listener = null;
     }
 
@@ -84,10 +108,19 @@
     public final void onLoaded() {
         Logger.logDebugPair(TAG, "===============onAdLoaded==========>>>1:");
         if (listener != null) listener.onAdLoaded();
+
+        // The listener runs first so that a show call from onAdLoaded takes the banner and clears
+        // the remembered container; only a show that came before the load is served here.
+        ViewGroup container = pendingContainer;
+        if (container != null && isReady()) {
+            show(container);
+        }
     }
 
     /**
      * The adapter calls this on a failed load, so the listener's onAdFailed means failure here.
+     * A container remembered by show is kept, so a later load that succeeds still attaches the
+     * banner there.
      */
     @Override
     public final void onLoadFailed() {
